Every public operation of the applAPITools wrapper hands the native side only raw pointers: its own native handle, the handles of the callback objects the input holds, and the handle of the HWAPI it was built from. Nothing keeps the Java owners of those pointers alive while native code runs. Callers typically create a throwaway wrapper just for one call, so the garbage collector can finalize the wrapper, or the input's callbacks, in the middle of a duplicate, upload or download. That frees native memory still in use. The wrapper, its HWAPI and the input must stay alive until each native call has returned, with results and exceptions unchanged.

The class is a thin bridge. The constructor asks native code for a tools object built from `api.getNativeObjectPointer()` and stores the returned long in `native_object_`. Each of `duplicate`, `upload` and `download` then reads that long and calls getters on the input object. These are the eight common callbacks, plus `downloadCB` for download, the object identifier, the attribute selector and the optional arrays. Each getter result is turned into a long with `getNativeObjectPointer()`. All of it is passed positionally to a private native method. `finalize` releases the tools object through `deleteNativeObject( native_object_ )`.

The weakness is in what the native method receives. It receives only primitive longs and strings, never the Java objects that own the native memory behind those longs. Once the arguments have been evaluated, the JVM is free to treat `this`, `in` and everything reachable only through them as dead. That holds even though the Java method has not returned, because nothing in the frame uses them again. The constructor comment says plainly that the HWAPI is not stored at all. So as far as this class is concerned, the HWAPI has no holder after the constructor returns.

The way the program uses the class makes this concrete. The duplicate path builds the wrapper inline as `(new HWapplAPITools(api_)).duplicate(in).error()`. The download path does the same with `new HWapplAPITools( mounter_.hw_data_base_ ).download( in )`. In both, the wrapper is a temporary that nobody references after `native_object_` has been loaded as the first argument. A collection triggered during a long native duplicate can queue the wrapper for finalization. `finalize` then runs `deleteNativeObject` on the very tools object that `nativeDuplicate` is working with. The same applies to the callback wrappers held by `in`. If their own finalizers free their native peers, the native code calls into freed memory the next time it fires a progress or message callback. Uploads and downloads of whole hierarchies are exactly the long-running calls where a collection in the middle is likely.

Keeping the HWAPI alive has two parts. First, the constructor should store the HWAPI in a new private field `api_`, and update its comment, which would otherwise be false. That ties the HWAPI's lifetime to the wrapper's lifetime for as long as the wrapper is in normal use. I still call `newNativeObject( api.getNativeObjectPointer() )` first and assign the field afterwards. That way a null `api` still throws NullPointerException before any native object is made, as the comment promises. Second, a field alone is not enough, because the wrapper itself may be the object that becomes unreachable during the call. So the operations must also keep `this` reachable until the native method has returned.

The tool for that is `java.lang.ref.Reference.reachabilityFence`. It is in the standard library from Java 9 on and exists for exactly this pattern: an object whose finalizer or cleaner frees memory that a native call is still using. Its documentation recommends putting the fence in a `finally` block after the call, so reachability is guaranteed on the exceptional path as well. I add one import for `java.lang.ref.Reference` and a small private helper, `keepAlive( Object in )`. It fences the given input, `this` and `api_`. Having a single helper means the three operations cannot drift apart in what they protect.

For the input I fence `in` itself, not each callback object. The file's header says the callbacks and arrays are objects "the input holds", so the getters probably return fields of `in`. Keeping `in` reachable then keeps its callbacks reachable too. Fencing each callback separately would need local variables of the callback types. Those types are declared elsewhere and differ between the three input classes. It would also force calling each getter exactly once into a local, which reshapes all three long argument lists. If some getter were found to build a fresh wrapper on every call, that getter would need its own handling. That still has to be checked against the input classes.

The obvious alternative is to wrap each existing `return nativeX( ... )` in a try/finally right where it is. That would mean re-indenting every continuation line of the three argument lists, which are aligned to the opening parenthesis, and the upload list alone runs to over fifty positional arguments. The file's own comments warn that these lists must be edited in lockstep with the native signatures, because a swapped boolean compiles silently. Touching every line of them for indentation alone invites exactly that mistake, and it makes later review harder.

So I leave the flattening code untouched. I only rename each public method to a private forwarder: `forwardDuplicate`, `forwardUpload` and `forwardDownload`. Each public method keeps its name, parameter type and return type. Its body becomes a try block that returns the forwarder's result and a finally block that calls `keepAlive( in )`. While the forwarder runs, the public frame still has `this` and `in` live because the finally block uses them. The fences inside `keepAlive` stop the JIT from proving otherwise after inlining. The argument lists, the native signatures and therefore the native binding stay exactly as they are.

Consider the duplicate call from the mount code. Today the expression evaluates `native_object_`, then the nine pointers, the destination string and the selector pointer, then enters `nativeDuplicate`. From that moment the temporary wrapper is unreachable, and a GC plus finalizer run can delete the native tools object under the running call. With the change, the same expression enters `duplicate`, which calls `forwardDuplicate( in )`. That builds the identical argument list and enters the identical native method. The wrapper, `in` and `api_` stay strongly reachable until `keepAlive` runs after the native method has returned. Then `error()` is read from the same `HWapplAPIToolsDuplicateOut` the native side built, as before.

Now take an upload whose input has a null `getSources()`. The forwarder still evaluates the ternary to pointer 0 and passes it unchanged, so that case behaves as before. If `preEnterCB()` returns null, the forwarder still throws NullPointerException before any native call. The finally block then runs `keepAlive` once, which has no effect beyond the fences, and the same exception reaches the caller. Download with a null `getParent()` behaves the same way. Exceptions raised as pending Java exceptions by the native methods pass through the try block untouched.

The finalize comment also needs an update. It should say that finalization can no longer overlap an operation on the same wrapper, because every public operation ends in `keepAlive`. I also document the new field next to `native_object_`, in the same comment style, so it is clear that `api_` exists only to keep the HWAPI alive. The one place that reads it is the helper.

One limit remains. When the wrapper and its HWAPI become unreachable together, finalizer order between them is unspecified. `deleteNativeObject` could therefore still run after the HWAPI's own cleanup. The field and fences do not change that, and a fix would probably have to live in how the native tools object refers to the HWAPI. The change also raises the minimum Java level to 9, which the build configuration should be checked for.

A useful test is a stress test. It calls `new HWapplAPITools(api).download(in)` on a sizable tree, with a message or progress callback that calls `System.gc()` and `System.runFinalization()`. It then asserts that the call completes and returns an output whose error is not set. Before the change, such a test can crash the JVM or corrupt state intermittently. After it, the wrapper's finalizer must not run until `download` has returned. A second check should confirm that the three public signatures are unchanged, so the existing mount classes still compile against them. It should also check that a null callback getter still surfaces as NullPointerException from the public method.

@@ -8,6 +8,8 @@
  */
 package com.lormenix.hwapitools;
 
+import java.lang.ref.Reference;
+
 import com.lormenix.hwapi.HWAPI;
 
 /** Class HWapplAPITools provides the native interface to applAPITools
@@ -20,19 +22,37 @@
      */
     private final native long newNativeObject( long hwapi );
 
-    /** Constructor, wraps the native object of the given HWAPI. */
+    /** Constructor, wraps the native object of the given HWAPI and keeps that HWAPI reachable
+      for as long as this wrapper is. */
     public HWapplAPITools( HWAPI api)
     {
-    	// The HWAPI is only used to obtain its native pointer and is not stored in this object; a
-    	// null api throws NullPointerException before any native object is made.
+    	// The native tools object refers to the native side of the HWAPI, so the HWAPI is kept in
+    	// api_ to stop it from being collected while this wrapper is still in use; a null api
+    	// throws NullPointerException before any native object is made.
     	native_object_ = newNativeObject( api.getNativeObjectPointer() );
+    	api_ = api;
     }
     
     
     /** do a duplicate to copy from one to another place in the inspire server
+      The input, this wrapper and its HWAPI stay reachable until the native call has returned.
       @return HWapplAPIToolsDuplicateOut
       */
     public HWapplAPIToolsDuplicateOut duplicate( HWapplAPIToolsDuplicateIn in )
+    {
+        try
+        {
+            return forwardDuplicate( in );
+        }
+        finally
+        {
+            keepAlive( in );
+        }
+    }
+
+    /** Flattens the duplicate input and forwards it to nativeDuplicate; only duplicate calls it,
+      which keeps the input and this wrapper reachable while it runs. */
+    private HWapplAPIToolsDuplicateOut forwardDuplicate( HWapplAPIToolsDuplicateIn in )
     {
         // Every callback getter and objectIdentifier() is dereferenced without a null check, so
         // each must return an object or the call throws NullPointerException before native code
@@ -75,6 +95,20 @@
       @see com.lormenix.hwapitools.HWapplAPIToolsUploadIn
       @return HWapplAPIToolsUploadOut */
     public HWapplAPIToolsUploadOut upload( HWapplAPIToolsUploadIn in )
+    {
+        try
+        {
+            return forwardUpload( in );
+        }
+        finally
+        {
+            keepAlive( in );
+        }
+    }
+
+    /** Flattens the upload input and forwards it to nativeUpload; only upload calls it, which
+      keeps the input and this wrapper reachable while it runs. */
+    private HWapplAPIToolsUploadOut forwardUpload( HWapplAPIToolsUploadIn in )
     {
         // Follows the same pattern as duplicate but carries the upload settings as many positional
         // strings and booleans. Only the Sources, ReqChildAttr and ReqAttrs arrays are optional: a
@@ -195,7 +229,21 @@
      @see com.lormenix.hwapitools.HWapplAPIToolsDownloadIn
      @return HWapplAPIToolsDownloadOut */
     
-    public HWapplAPIToolsDownloadOut download(HWapplAPIToolsDownloadIn in) 
+    public HWapplAPIToolsDownloadOut download(HWapplAPIToolsDownloadIn in)
+    {
+        try
+        {
+            return forwardDownload( in );
+        }
+        finally
+        {
+            keepAlive( in );
+        }
+    }
+
+    /** Flattens the download input and forwards it to nativeDownload; only download calls it,
+      which keeps the input and this wrapper reachable while it runs. */
+    private HWapplAPIToolsDownloadOut forwardDownload(HWapplAPIToolsDownloadIn in)
     {
 	  // Works like the other operations but adds a ninth callback, downloadCB, and passes the
 	  // parent as a native pointer, so getParent() and every callback getter must return non-null
@@ -262,8 +310,22 @@
 								   String Language);
     
     /**
+     * Keeps the input of an operation, this wrapper and its HWAPI strongly reachable up to this
+     * point. The native methods only receive raw pointers, so without these fences the garbage
+     * collector may finalize the callback objects held by the input, or this wrapper itself and
+     * with it native_object_, while the native call is still running.
+     */
+    private void keepAlive( Object in )
+    {
+        Reference.reachabilityFence( in );
+        Reference.reachabilityFence( this );
+        Reference.reachabilityFence( api_ );
+    }
+
+    /**
      * The garbage collector runs this at most once, when it finalizes the wrapper, and it frees
-     * the native object made in the constructor through deleteNativeObject.
+     * the native object made in the constructor through deleteNativeObject. Because every
+     * operation ends in keepAlive, this cannot run while one of them is still in native code.
      */
     protected void finalize() { deleteNativeObject( native_object_ ); }
     private final native void deleteNativeObject( long nativeObject );
@@ -272,4 +334,10 @@
      * Opaque handle that only the constructor assigns and that every operation and finalize read.
      */
     private long   native_object_;
+
+    /**
+     * The HWAPI this wrapper was built from; only the constructor assigns it and only keepAlive
+     * reads it, so that the HWAPI outlives every native call made through this wrapper.
+     */
+    private HWAPI  api_;
 }
